The tracing wrapper writes a debug line for every reader call. The renderer polls continueBuffering(), getBufferedPositionUs() and readData() on every pass of the playback loop, and readData() mostly returns NOTHING_READ. As a result the log fills with near-identical lines, and the calls that matter (format reads, samples, seeks, disables, errors) are hard to find.

The trace should keep every call that changes something. Polling calls that keep returning the same result should be collapsed. The log must still show how many calls were skipped and what the last one looked like, and the wrapped results must be unchanged.

Today every method pairs its wrapped call with one Log.d line. That is fine for prepare, enable, disable, seekToUs and release, which happen a handful of times per session. It is not fine for continueBuffering, getBufferedPositionUs and readData. A renderer typically calls them for each enabled track on every iteration of its work loop. Between two samples, readData mostly answers NOTHING_READ and continueBuffering keeps answering the same boolean. Each of those produces a full formatted line, so a few seconds of playback buries the interesting lines under thousands of repeats.

The messages for continueBuffering and readData include positionUs, which advances on every iteration. So two consecutive lines are almost never textually identical. Comparing whole message strings would therefore collapse nothing. What actually repeats is the pair of method-and-track and the result. I will key suppression on that pair: "continueBuffering(0)" with result "true", or "readData(1)" with result "NOTHING_READ". The positions are still kept, because the summary quotes the last skipped message in full.

A single "last call" slot is not enough either. The calls interleave: continueBuffering for track 0, readData for track 0, the same for track 1, then getBufferedPositionUs, and round again. A run keyed on the previous call would be broken on every step. So I keep one small state per key in a map: the result that was last logged, a count of identical results skipped since, and the last skipped message. I use a LinkedHashMap so that when everything is flushed at once, the summaries come out in the order the keys' current states were stored rather than in hash order. That also makes the output deterministic for a test.

The core rule lives in a private helper, logPolled(key, result, message). If the stored state for the key has the same result, it increments the count, remembers the message and returns without logging. Otherwise it first flushes the key: the old state is removed and, if anything was skipped, one summary line is written. Then it logs the new message and stores a fresh state with a zero count. The summary reads "<key> -> <result> repeated N more times, last: <message>". It only appears when N is above zero. A result that changes every time therefore logs exactly as today, with no extra lines.

Only the NOTHING_READ outcome of readData is polled. FORMAT_READ, SAMPLE_READ, DISCONTINUITY_READ and END_OF_STREAM each carry information, so they always log their full line. Before doing so they flush the track's readData key, so that the summary of the preceding NOTHING_READ run comes out before the read that ended it. Removing the key also means the next NOTHING_READ after a sample is logged in full again. That marks the start of each waiting period, which is usually what one wants when reading the trace.

For readData this means the big String.format result becomes a local message instead of being passed straight to Log.d. Then one branch decides between logPolled and an immediate flush-and-log. The message is still formatted on every call, even when it ends up suppressed. That is needed because the summary quotes the last skipped call. It also keeps the existing comment about the holders accurate: the message is still built after the wrapped read, so the holders show what that read wrote into them.

continueBuffering goes through logPolled with key "continueBuffering(track)" and the boolean as result. getBufferedPositionUs uses the fixed key "getBufferedPositionUs()" with the returned value as the result. That one only collapses while the buffered position stands still, for instance once the whole stream is buffered. While it grows, every call still logs, which is the informative case anyway.

Ordering around lifecycle events needs care, or summaries would surface long after the event that ended the run. On disable(track) I flush both keys of that track after the wrapped call and before the disable line. On seekToUs and release I flush every key and clear the map, again before their own line. After a seek, the first poll of each kind is logged in full, so the trace shows the new position right away. I leave enable alone, since a disabled track has already been flushed. I also leave maybeThrowError alone. It is not among the calls I am collapsing, and its failure branch logs a stack trace that should never be folded into a count.

The wrapped reader is still called first in every method, and the return value and any exception pass through exactly as before. The only observable difference is in the log output, so the construction in the test, new TracingSampleSource("movie", movie) passed into a renderer, keeps compiling and behaving the same. The constructor and the public methods keep their signatures.

Here is an example with four calls. continueBuffering(0, 1000) returns true, then (0, 1020) true, (0, 1040) true, and (0, 1060) false. The present code writes four lines. The new code writes "continueBuffering(0, 1000us) -> true". It stays silent twice. On the false result it writes "continueBuffering(0) -> true repeated 2 more times, last: continueBuffering(0, 1040us) -> true", followed by "continueBuffering(0, 1060us) -> false". If a seek had come after the third call instead, the summary with the count of 2 would be written right before "seekToUs(...us)".

A second example: on track 1, readData returns NOTHING_READ three times and then SAMPLE_READ. The first NOTHING_READ logs its full line, the next two are counted, and then the summary for "readData(1) -> NOTHING_READ repeated 2 more times" appears, followed by the full SAMPLE_READ line. Today that would be four full lines.

The file's header comment currently says each reader call is logged along with its arguments and result. That becomes false for the collapsed calls, so I rewrite it to name the three polling cases and the points where summaries are written. The class Javadoc claims it logs all method calls, so I qualify it to mention the collapsing. The new field gets a short comment explaining the key and why insertion order is used. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The per-key state is a tiny private static nested class with a final result and two mutable fields, written without diamond syntax to match the plain style of the file.

A test should pin down several things. With a fake reader whose continueBuffering returns true three times and then false, exactly three debug lines appear, in the order shown above. A result that alternates every call is never collapsed and never produces a summary line. A non-NOTHING_READ readData flushes only its own track's key, not the other track's. disable(track) flushes only that track's two keys, while seekToUs and release flush everything before their own line. After a flush, the next polled call is logged in full. The test should also confirm that the values returned from every wrapped method are unchanged.

One edge I accept: calling register() again does not clear the map. Any pending summary from the old reader would be written when the next result for that key differs or at the next seek, disable or release. I judge that acceptable, because register() normally runs once per renderer.

@@ -1,18 +1,26 @@
 /*
  * Wraps a sample source so that each call on its reader is passed through to the wrapped reader
- * and then logged at debug level under the given tag, together with its arguments and result.
- * register() must be called first, because it fetches the wrapped reader that all the other
- * methods use. It then returns this object rather than that reader, so later calls come back
+ * and then, in most cases, logged at debug level under the given tag, together with its arguments
+ * and result. register() must be called first, because it fetches the wrapped reader that all the
+ * other methods use. It then returns this object rather than that reader, so later calls come back
  * through the logging methods. Results and exceptions reach the caller unchanged.
+ * The calls a renderer polls on every iteration are collapsed: continueBuffering(),
+ * getBufferedPositionUs() and readData() returning NOTHING_READ. When such a call gives the same
+ * result as the last logged call of that method (and track), it is only counted. One line with the
+ * count and the last skipped call is written once the result changes, the track is disabled, or
+ * the reader seeks or is released.
  */
 package com.google.android.exoplayer;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Wraps another {@link SampleSource} and its {@link SampleSourceReader} to log all method calls and their results.
+ * Wraps another {@link SampleSource} and its {@link SampleSourceReader} to log method calls and
+ * their results, collapsing runs of identical results from the polling calls.
  *
  */
 public class TracingSampleSource implements SampleSource, SampleSource.SampleSourceReader {
@@ -24,6 +32,11 @@
   private SampleSourceReader wrappedSampleSourceReader_;
   private String tag_;
   private SampleSource wrappedSampleSource_;
+  /**
+   * Per polling call, keyed by method and, where it has one, track: the result last logged and the
+   * identical results skipped since. Insertion order keeps summaries in the order keys were seen.
+   */
+  private final Map<String, PollState> pollStates_ = new LinkedHashMap<String, PollState>();
 
   public TracingSampleSource(String tag, SampleSource sampleSource) {
     tag_ = tag;
@@ -72,6 +85,7 @@
   @Override
   public void disable(int track) {
     wrappedSampleSourceReader_.disable(track);
+    flushTrack(track);
     Log.d(tag_, String.format("disable(%d)", track));
   }
 
@@ -91,8 +105,9 @@
   @Override
   public boolean continueBuffering(int track, long positionUs) {
     boolean ret = wrappedSampleSourceReader_.continueBuffering(track, positionUs);
-    Log.d(tag_, String.format("continueBuffering(%d, %dus) -> %s", track, positionUs,
-      Boolean.toString(ret)));
+    logPolled(String.format("continueBuffering(%d)", track), Boolean.toString(ret),
+      String.format("continueBuffering(%d, %dus) -> %s", track, positionUs,
+        Boolean.toString(ret)));
     return ret;
   }
 
@@ -127,7 +142,7 @@
     // Logging happens after the wrapped read, so the holders show the values that read wrote into
     // them. formatHolder is dereferenced directly and must not be null, while a null sampleHolder
     // or null data buffer is logged as "null". The buffer is shown as its position and limit.
-    Log.d(tag_, String.format("readData(%d, %dus, %s, %s, %s) -> %s", track, positionUs,
+    String message = String.format("readData(%d, %dus, %s, %s, %s) -> %s", track, positionUs,
       formatHolder.format == null ? "null" : String.format(
           "MediaFormatHolder(%s, %s, %dus, %dx%d, %dHz)",
           Boolean.toString(formatHolder.drmInitData != null),
@@ -149,26 +164,89 @@
           sampleHolder.formatId
       ),
       Boolean.toString(onlyReadDiscontinuity),
-      retString));
+      retString);
+    String pollKey = String.format("readData(%d)", track);
+    if (ret == SampleSource.NOTHING_READ) {
+      logPolled(pollKey, retString, message);
+    } else {
+      // A real read ends any run of NOTHING_READ on this track, so its summary comes first.
+      flushPolled(pollKey);
+      Log.d(tag_, message);
+    }
     return ret;
   }
 
   @Override
   public void seekToUs(long positionUs) {
     wrappedSampleSourceReader_.seekToUs(positionUs);
+    flushAllPolled();
     Log.d(tag_, String.format("seekToUs(%dus)", positionUs));
   }
 
   @Override
   public long getBufferedPositionUs() {
     long ret = wrappedSampleSourceReader_.getBufferedPositionUs();
-    Log.d(tag_, String.format("getBufferedPositionUs() -> %dus", ret));
+    logPolled("getBufferedPositionUs()", Long.toString(ret),
+      String.format("getBufferedPositionUs() -> %dus", ret));
     return ret;
   }
 
   @Override
   public void release() {
     wrappedSampleSourceReader_.release();
+    flushAllPolled();
     Log.d(tag_, String.format("release()"));
   }
+
+  /**
+   * Logs message unless result equals the result last logged under key, in which case the call is
+   * only counted. A changed result first writes the summary of the skipped calls, if any.
+   */
+  private void logPolled(String key, String result, String message) {
+    PollState state = pollStates_.get(key);
+    if (state != null && state.result.equals(result)) {
+      state.skippedCount++;
+      state.lastSkippedMessage = message;
+      return;
+    }
+    flushPolled(key);
+    Log.d(tag_, message);
+    pollStates_.put(key, new PollState(result));
+  }
+
+  private void flushPolled(String key) {
+    PollState state = pollStates_.remove(key);
+    if (state != null) {
+      logSummary(key, state);
+    }
+  }
+
+  private void flushTrack(int track) {
+    flushPolled(String.format("continueBuffering(%d)", track));
+    flushPolled(String.format("readData(%d)", track));
+  }
+
+  private void flushAllPolled() {
+    for (Map.Entry<String, PollState> entry : pollStates_.entrySet()) {
+      logSummary(entry.getKey(), entry.getValue());
+    }
+    pollStates_.clear();
+  }
+
+  private void logSummary(String key, PollState state) {
+    if (state.skippedCount > 0) {
+      Log.d(tag_, String.format("%s -> %s repeated %d more times, last: %s", key, state.result,
+        state.skippedCount, state.lastSkippedMessage));
+    }
+  }
+
+  private static final class PollState {
+    final String result;
+    int skippedCount;
+    String lastSkippedMessage;
+
+    PollState(String result) {
+      this.result = result;
+    }
+  }
 }
